In the mine tab tests, some loop cases can pass on state left by the case before them. In the feedback validation loop, a later bad number passes on the previous case's toast. In the policy loop, isOpenPolicy is only checked once at the end. Each case should prove its own result.

In feedbackValidationKeepsTheScreenOpen, the loop over bad numbers sets the text, clicks submit and compares ShadowToast.getTextOfLatestToast() with "请输入有效的11位手机号". All three cases expect the same text, so only the first one really proves a toast appeared. Take "1380013800" then "138-0013-800". If the second click rejected the number without a toast, or accepted it silently, the latest toast would still be the one from "1380013800" and the assertion would pass. policyPagesLoadFromTheAppServer has the same weakness with MMKV. It checks isOpenPolicy once after both pages have opened. The first page setting the flag is enough to pass, so the user agreement page is never shown to set it on its own.

For the toasts, I clear the shadow's toast record with ShadowToast.reset() before each click. Then I assert that exactly one toast was shown before comparing its text. I could compare toast counts without resetting, but a reset keeps each case independent and makes the count read simply as 1. For the flag, I remove isOpenPolicy at the start of each iteration and assert it at the end of that iteration, with the page title as the failure message. This uses the same MmkvUtils.INSTANCE.remove call that tearDown already uses. The single assertion after the loop then becomes redundant and goes, together with its comment. The per-iteration comment keeps the note that tearDown removes the key.

With the new lines, a silent second case gives shownToastCount() of 0, and the test fails with "138-0013-800" as the message. Today the same case passes. If only the privacy page set the flag, the second iteration would now fail with "用户协议" as the message instead of passing.

Nothing is loosened. The text assertion stays, the order of the validation checks stays, and the flag is still required to be true, now after each page rather than once. Removing isOpenPolicy between pages only clears a key that tearDown clears anyway. That is the safe direction, since the file notes a leftover flag harms later starts.

@@ -148,6 +148,7 @@
         // is compared as an exact string.
         String[] urls = {config.getPrivacyPolicyUrl(true), config.getPersonPolicyUrl(true)};
         for (int i = 0; i < 2; i++) {
+            MmkvUtils.INSTANCE.remove("isOpenPolicy");
             WebBrowerActivity web = open(buttons[i], WebBrowerActivity.class);
             WebView webView = findWebView(web.getWindow().getDecorView());
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
@@ -160,10 +161,10 @@
                 String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(page, page.contains(titles[i]) && page.contains("oaid-1"));
             }
-        }
-        // Opening a policy page leaves isOpenPolicy set to true in MMKV; tearDown removes it
-        // again.
-        assertTrue(MmkvUtils.INSTANCE.getBoolean("isOpenPolicy", false));
+            // Each policy page on its own leaves isOpenPolicy set to true in MMKV; the flag was
+            // cleared before opening it, and tearDown removes it again.
+            assertTrue(titles[i], MmkvUtils.INSTANCE.getBoolean("isOpenPolicy", false));
+        }
     }
 
     /**
@@ -288,7 +289,11 @@
         // The bad value is passed as the assertion message so a failure names the case.
         for (String bad : new String[]{"1380013800", "138-0013-800", "138001380001"}) {
             mobile.setText(bad);
+            // Toasts from the earlier cases are cleared first, so each case must show its own
+            // toast instead of passing on the one left by the case before.
+            ShadowToast.reset();
             submit.performClick();
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
             assertEquals(bad, "请输入有效的11位手机号", ShadowToast.getTextOfLatestToast());
         }
         // Queued tasks are drained so that any delayed finish would already have run before the
